The certification result screen asks for the review status only once, when it opens. A merchant who leaves the app and comes back later still sees the old pending state. Returning to the screen should refresh a status that is still pending, and a failed refresh should leave the displayed status in place.

The request for the merchant's status goes out from initData, which probably runs once while the screen is being created. A review takes time, so a merchant is likely to switch away and return to the same screen. Nothing there asks again, so the answer from the first load stays up however long ago it arrived. AuthFourthActivity and LoginLoad both open this screen, so it matters after a submission and probably after a login too.

I hook onRestart rather than onResume, because onResume also runs on first display and would duplicate the initial request. I also limit the refresh to statuses 0 and -1, which I read as probably meaning undecided. An approved or rejected result is something the merchant is meant to act on, so reloading it brings little. The statusBean field already keeps the response, so it can drive the decision without a new flag.

A refresh brings a case the first load never has: it can fail while a valid status is on screen. Today onFailure always sets the button tag to false and calls showError, which would replace useful information after a brief network drop. With a status held, onFailure now returns early and leaves the tag alone; with none held, it behaves as before. A null response still leads to showEmpty, but it must also clear statusBean. Otherwise a later retry that fails would be silently swallowed, and a restart would refresh on the strength of a status no longer shown. The field's comment changes to match.

Take a first load that returns status 0, after which the merchant leaves and returns. At present no request follows; now loadData runs again and a new status 1 or 2 goes through the usual success handling. If that second request fails, the pending view stays. A test should pin down both outcomes, that a held status 2 triggers no request on restart, and that a failed first load still reaches showError.

@@ -24,7 +24,7 @@
 public class AuthResultActivity extends BaseActivity<ActivityAuthResultBinding>{
 
     /**
-     * Holds the last non-null status response.
+     * Holds the status response on screen, or null while none is shown.
      */
     private AuthEnterCerStatusBean statusBean;
 
@@ -37,6 +37,16 @@
     @Override
     protected void initData() {
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review may have finished while the user was away, so a pending status is asked for
+        // again. The first load is left to initData.
+        if (statusBean!=null&&(statusBean.getStatus()==0||statusBean.getStatus()==-1)){
+            loadData();
+        }
     }
 
     private void loadData(){
@@ -73,12 +83,17 @@
                 }else{
                     // The tag is set here because onClick reads it to pick the destination.
                     binding.okBtn.setTag(false);
+                    statusBean = null;
                     showEmpty();
                 }
             }
 
             @Override
             public void onFailure(int i, String msg) {
+                // A failed refresh leaves the status already on screen, and its tag, in place.
+                if (statusBean!=null){
+                    return;
+                }
                 // A false tag makes a click after a failed load go to MainActivity.
                 binding.okBtn.setTag(false);
                 showError(msg);
